The language screen tests cover only one direction and one happy path of each use. Nothing checks that a user who switched to Gujarati from the side menu can switch back and get the English menu again. Nothing checks that a first-run Gujarati pick is stored and routed like an English one. Nothing checks that the update button leaves the problem and ward tables alone until the confirmation is accepted. These are the paths most likely to break quietly: a sticky locale, a lost first-run choice, or a reload that runs on a stray tap. Cases for each are wanted.

The test class exercises the language screen in three ways. It makes a Gujarati pick from side menu row 11 and then follows the Splash restart. It makes an English pick from the first-run screen opened with Mode 1. It presses the update button and confirms it. Each is a single forward path, so the checks stop at the first visible outcome.

The first gap is reversibility. The side-menu test proves that picking position 1 stores "gu" in Pref and in MyApp.lang_code. It also proves that the resource locale becomes "gu", that a newly created DashFrameUIActivity shows "સેટિંગ્સ" at row 11, and that the process is marked killed with a Splash restart carrying EXIT. It never picks English afterwards. A stored code or locale that only ever moves one way would pass every present assertion, and so would a restart that only fires for a non-default language. I want a case that goes to Gujarati and comes back.

For the way back, I have no English string for the settings row to compare against, and I should not guess the resource text. Instead I read row 11 from the first dashboard before any pick, using SideMenuScreensTest.menuList the same way the present test does, and keep it as an Object. After picking English again and opening a fresh dashboard, row 11 must equal that saved value. Under the default test locale the first value is the English one, so the comparison pins the round trip without hard-coding a string. In between I assert "સેટિંગ્સ" on the Gujarati dashboard, so the test also shows the switch really happened and is not comparing English with English.

One detail matters there. The Gujarati pick leaves a started-activity record for Splash. The present test consumes it with shadowOf(lang).getNextStartedActivity(). If I leave it in place, the next call that reads the started activity, probably inside menuRow, may see the Splash intent instead of the language screen. So the new case reads that restart intent and checks its class before it goes back through the menu. After the English pick it reads the second restart the same way and checks EXIT and isFinishing, just as the Gujarati case does. I do not re-check ShadowProcess.wasKilled after the second pick. The flag is already true from the first pick, so a second check could not tell the two kills apart.

With values, the present lines give "gu" in Pref, MyApp and the locale after the single pick, and end there. The new case gives "gu" after the first pick, "સેટિંગ્સ" on the middle dashboard, then "en" in Pref, MyApp and the locale. The final dashboard's row 11 equals whatever row 11 read before any pick.

The second gap is the first-run screen. The Mode 1 test only picks position 0 and checks that "en" is stored, IS_Language becomes true, VerifyCode is started because the user is registered and logged in but not verified, there is no kill, and the screen finishes. A first-run Gujarati pick might store the wrong code or take the restart path meant for the side menu, and no present check would catch either. The new case sets the same registered and logged-in flags and opens with Mode 1. It checks that the list still offers two entries with "ગુજરાતી" at position 1, picks it, and asserts "gu" in Pref, IS_Language true, VerifyCode as the next start, no kill, and a finishing screen.

I leave out locale and MyApp.lang_code assertions in that first-run case. The present first-run test does not assert them for English either, and I do not want to claim behaviour that the screen probably has but that the current checks never pin for Mode 1. The stored code and the route are the parts a user depends on at first start.

The third gap is the update confirmation. The present test clicks btnUpdateConfig, presses the positive button of the latest AlertDialog and then checks 195 problems and 48 wards. That proves confirming works. It does not prove that the reload waits for confirmation. If the button itself started the download, the result after confirming would look exactly the same. The new case seeds the same old problem and ward, records both counts, clicks the button and takes the latest dialog. It asserts that the dialog is showing, idles the looper with the dialog open and checks that both counts are unchanged. It then dismisses the dialog, idles again and checks the counts once more. It also checks that nothing was killed and that the screen is not finishing, because the update button is not a language pick.

I compare against counts taken after seeding rather than against literal ones. Utils.systemUpgrade may or may not put rows in these tables on its own, and the claim I care about is only "unchanged". With the seed in place the recorded counts include the row with id 999. If the reload ran early, the problems count would become 195 and the wards count 48, and the test would fail.

Dismissing the dialog uses dismiss() rather than a negative button. I cannot be sure the confirmation has a negative button, but any AlertDialog can be dismissed, and dismissal covers a back press or an outside tap. It is also the more likely stray path.

Both update cases need the same seeding, so I move the existing seeding lines into a private helper next to count(). The present update test calls it, and so does the new one. The seeded values and the order of calls stay as they are, with systemUpgrade first, then the problem, then the ward. The comment about the seeded id 999 moves with the helper and stays true.

I also sharpen the present update test. After confirming, ShadowProcess must not be marked killed, because reloading tables is not a language change and must not restart the app. This adds a check and drops none.

The class header comment describes the three uses, so I extend it to mention the round trip, the first-run Gujarati pick, and that the update leaves the tables alone while the confirmation is open or dismissed. No new imports are needed. AlertDialog, ListView, ShadowAlertDialog, ShadowProcess, Pref, Const and the bean and Bll classes are already imported, and the new cases use only the seeding helper and the helpers the file already calls: signIn, start, nextStarted, idle, count, menuList and menuRow.

@@ -2,8 +2,10 @@
  * Tests the language screen in three uses. From side menu row 11, a pick stores the code in Pref
  * and MyApp, changes the resource locale, kills the process and restarts through Splash with EXIT.
  * Opened with Mode 1 on first run, the update button is hidden and a pick routes on without a
- * kill. The update button, once confirmed, reloads the problem and ward tables. count() reads a
- * table's row count straight through DBHelper.
+ * kill, for Gujarati as for English. Picking English from the menu after Gujarati brings the
+ * English menu back. The update button, once confirmed, reloads the problem and ward tables and
+ * leaves them alone while the confirmation is open or dismissed. count() reads a table's row
+ * count straight through DBHelper.
  */
 package com.bellevik.ccrs;
 
@@ -81,6 +83,35 @@
 	}
 
 	@Test
+	public void pickingEnglishAfterGujaratiRestoresTheEnglishMenu() {
+		signIn("9800000402");
+		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
+		// Row 11 as it reads before any pick, to compare against once English is picked again.
+		Object english = SideMenuScreensTest.menuList(dash).getAdapter().getItem(11);
+		SetLanguageConfig lang = start(SetLanguageConfig.class, SideMenuScreensTest.menuRow(dash, 11, SetLanguageConfig.class));
+		((ListView) lang.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		assertEquals("gu", Pref.getValue(app, Const.Lang_CODE, ""));
+		// Reading the restart here keeps it from being taken for the next menu start.
+		assertEquals(Splash.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+
+		DashFrameUIActivity gujarati = start(DashFrameUIActivity.class);
+		assertEquals("સેટિંગ્સ", SideMenuScreensTest.menuList(gujarati).getAdapter().getItem(11));
+		SetLanguageConfig again = start(SetLanguageConfig.class, SideMenuScreensTest.menuRow(gujarati, 11, SetLanguageConfig.class));
+		((ListView) again.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		assertEquals("en", Pref.getValue(app, Const.Lang_CODE, ""));
+		assertEquals("en", MyApp.lang_code);
+		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+		Intent restart = shadowOf(again).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("EXIT", false));
+		assertTrue(again.isFinishing());
+
+		// a dashboard opened after switching back reads the default values again
+		DashFrameUIActivity back = start(DashFrameUIActivity.class);
+		assertEquals(english, SideMenuScreensTest.menuList(back).getAdapter().getItem(11));
+	}
+
+	@Test
 	public void firstRunPickRoutesOnWithoutTheUpdateButton() {
 		// Registered and logged in but not verified.
 		Pref.setValue(app, Const.IS_Register, true);
@@ -99,18 +130,27 @@
 	}
 
 	@Test
+	public void firstRunGujaratiPickStoresItAndRoutesOnWithoutAKill() {
+		// Registered and logged in but not verified, as in the English first-run case.
+		Pref.setValue(app, Const.IS_Register, true);
+		Pref.setValue(app, Const.IS_Login, true);
+		SetLanguageConfig lang = start(SetLanguageConfig.class, new Intent(app, SetLanguageConfig.class).putExtra("Mode", 1));
+		ListView list = (ListView) lang.findViewById(R.id.listView);
+		// The first-run screen offers the same two languages as the side-menu one.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ગુજરાતી", list.getAdapter().getItem(1));
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("gu", Pref.getValue(app, Const.Lang_CODE, ""));
+		assertTrue(Pref.getValue(app, Const.IS_Language, false));
+		assertEquals(VerifyCode.class.getName(), nextStarted());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(lang.isFinishing());
+	}
+
+	@Test
 	public void updateReplacesProblemsAndWards() {
-		// A problem and a ward with id 999 are seeded first, so the counts below show that the
-		// update replaces rows rather than adding to them.
-		Utils.systemUpgrade(app);
-		BackProcessBean problem = new BackProcessBean();
-		problem.prob_id = "999";
-		problem.prob_desc = "Old problem";
-		new ProblemBll(app).insertProblems(new ArrayList<BackProcessBean>(Arrays.asList(problem)));
-		AreaBean ward = new AreaBean();
-		ward.ward_ID = "999";
-		ward.ward_Name = "Old ward";
-		new WordBll(app).insertWord(new ArrayList<AreaBean>(Arrays.asList(ward)));
+		seedOldProblemAndWard();
 
 		SetLanguageConfig lang = start(SetLanguageConfig.class, new Intent(app, SetLanguageConfig.class).putExtra("pos", 11));
 		lang.findViewById(R.id.btnUpdateConfig).performClick();
@@ -122,6 +162,49 @@
 		// 48 matches the ward count after a first start in DashboardTest and SplashTest, so the
 		// seeded ward is gone.
 		assertEquals(48, count("Words"));
+		// Reloading the tables is not a language change, so the process is left running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void updateChangesNothingUntilConfirmed() {
+		seedOldProblemAndWard();
+		int problems = count("Problems");
+		int wards = count("Words");
+
+		SetLanguageConfig lang = start(SetLanguageConfig.class, new Intent(app, SetLanguageConfig.class).putExtra("pos", 11));
+		lang.findViewById(R.id.btnUpdateConfig).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// With the confirmation still open, nothing has been reloaded.
+		idle();
+		assertEquals(problems, count("Problems"));
+		assertEquals(wards, count("Words"));
+
+		// Closing the confirmation without its positive button keeps the seeded rows.
+		confirm.dismiss();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(problems, count("Problems"));
+		assertEquals(wards, count("Words"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(lang.isFinishing());
+	}
+
+	/**
+	 * Seeds a problem and a ward with id 999, so the counts after an update show whether rows
+	 * were replaced, added to or left alone.
+	 */
+	private void seedOldProblemAndWard() {
+		Utils.systemUpgrade(app);
+		BackProcessBean problem = new BackProcessBean();
+		problem.prob_id = "999";
+		problem.prob_desc = "Old problem";
+		new ProblemBll(app).insertProblems(new ArrayList<BackProcessBean>(Arrays.asList(problem)));
+		AreaBean ward = new AreaBean();
+		ward.ward_ID = "999";
+		ward.ward_Name = "Old ward";
+		new WordBll(app).insertWord(new ArrayList<AreaBean>(Arrays.asList(ward)));
 	}
 
 	/**
